ScreenTimeTracker refreshes the saved error at construction, and after that only when an activity resumes once the app has been away longer than the timeout. Someone who keeps using the app for hours, moving between activities, never triggers another refresh, so the store keeps an old error. Let the owner set `maxRefreshAge` on the tracker. When the last refresh is older than that limit, the next activity resume should refresh, however short the pause was. Zero or negative limits should be rejected with an IllegalArgumentException. With no limit set, behaviour must stay as it is today.

The tracker bases its decision on a single measurement. A pause stores `clock.elapsed()` in `lastElapsed`, and a resume subtracts that value from the current reading to get `sincePause`. `refresh()` runs only if `sincePause` is strictly longer than the timeout. That answers whether the app was away for long, but nothing answers how old the last saved error is. When the user moves from one activity to another, the first pauses and the second resumes almost at once, so `sincePause` stays close to zero however long the app has been in use.

Take a tracker built at 0 min with the default timeout of 30 minutes. The user stays in the app and opens another activity at 130 min, so the pause and the resume both read about 130 min. Under the present lines `sincePause` is about 0, `update` is negative and nothing is refreshed, which leaves the store with the error read at 0 min. With `maxRefreshAge` set to 120 minutes, the age is 130 minutes, which is more than 120, so the resume refreshes. The new age then counts from 130 min, and a quick activity switch at 200 min does nothing, because 70 is below 120.

To do this I need the time of the last refresh, kept apart from the time of the last pause. Reusing `lastElapsed` for both would break the timeout check, since every pause overwrites it. So I add `lastRefresh`, and `refresh` takes the time as a parameter and stores it. The construction refresh passes the reading already held in `lastElapsed`, and the resume callback reads the clock once into `now` and uses it for the gap, the age and the refresh. The clock is therefore read as often as before, and all three values agree with each other.

The limit could have been a sixth constructor parameter with a default of null. I prefer a settable property. `Duration` is a value class, and a constructor that takes one is hidden from Java callers, so any Java code that builds this class would stop compiling. A property leaves the constructor exactly as it is. Nothing is lost by setting the limit after construction, because the construction refresh happens regardless of any limit, and the limit matters only once the callbacks receive a resume.

I also considered a coroutine that waits for the limit and then refreshes by itself. That would do work while the app is in the background, and it would need a job to cancel and restart after each refresh. Checking on resume fits the callback that already makes this decision. The price is that someone who stays in one activity, without any pause or resume, gets no refresh when the limit passes. The property's documentation has to say so, because otherwise the name could suggest a timer.

The age comparison is strict, like the timeout comparison next to it, so an age exactly equal to the limit does not refresh. The two conditions are joined with `||` around a single call, so a resume that satisfies both still saves only once. A limit shorter than the timeout is legitimate. With a limit of 10 minutes and the default timeout, a user who leaves right after a refresh and returns 15 minutes later gets a refresh that the timeout alone would not give. The existing comment says that a gap equal to the timeout does not refresh, and that now holds only for the timeout check, so its wording has to change.

For bad values, I reject zero and negative limits in the setter with `require`. Zero would turn practically every resume into a save, and a negative limit would do the same, which is more likely a mistake than a wish. The session timeouts are treated differently: an invalid one is passed over in favour of the next. That probably suits values supplied from outside the code, whereas this limit is set by the programmer and should fail where it is set. An infinite duration is accepted and simply never triggers. Null stays the default, and in that case `isRefreshOverdue` returns false and the timeout check alone decides, as it does now.

`lastRefresh` is stored when the refresh starts, not when `store.save` completes. The save runs in a launched coroutine, and waiting for its result would mean writing the field from whatever thread that coroutine uses. Activity callbacks arrive on the main thread, so the field stays confined to it as long as the tracker is also built there, which is probably the case. A failed save therefore still counts as a refresh for the age.

Tests should use a controllable clock and count the saves. With no limit, a quick switch at 130 min must add no save to the one from construction. With a limit of 120 minutes it must add exactly one, and a second quick switch shortly afterwards must add none. An age of exactly 120 minutes must not refresh, and a resume that exceeds both the timeout and the limit must save once. Setting the limit to zero or to a negative duration must throw and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Records the elapsed time at each activity pause and, on resume, refreshes when the app stayed
- * away longer than a timeout; each refresh reads the notifier's current error and saves it to the
+ * away longer than a timeout, or when the last refresh is older than maxRefreshAge, which is unset
+ * by default; each refresh reads the notifier's current error and saves it to the
  * store on a new coroutine. Construction runs one refresh at once. The exposed callbacks must be
  * registered with an Application for pauses and resumes to be seen.
  */
@@ -27,18 +28,36 @@
      * Starts at construction time, so a resume that comes before any pause measures from creation.
      */
     private var lastElapsed: Duration = clock.elapsed()
+
+    /**
+     * Elapsed time at which the latest refresh started, whether or not its save has finished.
+     */
+    private var lastRefresh: Duration = lastElapsed
+
+    /**
+     * Age after which the last refresh is repeated on the next activity resume, even if the app
+     * was not away longer than the timeout. Null means no limit. The age is only checked on a
+     * resume, so nothing runs at the moment the limit passes. Set it from the main thread.
+     */
+    var maxRefreshAge: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) { "maxRefreshAge must be positive: $value" }
+            field = value
+        }
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks
 
     init {
-        refresh()
+        refresh(lastElapsed)
         lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 this@ScreenTimeTracker.lastElapsed = this@ScreenTimeTracker.clock.elapsed()
             }
 
-            // Refreshes when the app stayed in the background longer than the first valid timeout.
+            // Refreshes when the app stayed in the background longer than the first valid timeout,
+            // or when the last refresh is older than maxRefreshAge.
             override fun onActivityResumed(activity: Activity) {
-                val sincePause: Duration = this@ScreenTimeTracker.clock.elapsed() - this@ScreenTimeTracker.lastElapsed
+                val now: Duration = this@ScreenTimeTracker.clock.elapsed()
+                val sincePause: Duration = now - this@ScreenTimeTracker.lastElapsed
                 val foregroundWindow: Duration? = this@ScreenTimeTracker.sessionSource.primaryTimeout.value
                 // The primary timeout is used if present and valid, otherwise the secondary,
                 // otherwise 30 minutes.
@@ -49,11 +68,13 @@
                     if (foregroundScreen != null && SessionSource.isValid(foregroundScreen)) foregroundScreen else 30.minutes
                 }
                 // The result is positive only when the gap is strictly longer, so a gap exactly
-                // equal to the timeout does not refresh. Example: paused at 10 min, resumed at 45
-                // min, default timeout gives 35 > 30, so refresh runs.
+                // equal to the timeout does not pass this check. Example: paused at 10 min, resumed
+                // at 45 min, default timeout gives 35 > 30, so refresh runs.
                 val update: Int = sincePause.compareTo(screenDuration)
-                if (update > 0) {
-                    this@ScreenTimeTracker.refresh()
+                // Moving between activities gives a gap near zero, so long unbroken use is caught
+                // by the age of the last refresh instead.
+                if (update > 0 || this@ScreenTimeTracker.isRefreshOverdue(now)) {
+                    this@ScreenTimeTracker.refresh(now)
                 }
             }
 
@@ -74,10 +95,17 @@
         }
     }
 
-    private fun refresh() {
+    // Strict like the timeout check: an age exactly equal to the limit is not overdue.
+    private fun isRefreshOverdue(now: Duration): Boolean {
+        val limit: Duration = this.maxRefreshAge ?: return false
+        return now - this.lastRefresh > limit
+    }
+
+    private fun refresh(now: Duration) {
         // The error is read before launching, so the saved value is the one current at refresh
         // time.
         val current = this.errorNotifier.currentError()
+        this.lastRefresh = now
         // A fresh scope over scopeOwner is built per call, and launch returns without waiting for
         // the save.
         CoroutineScope(scopeOwner).launch(context = EmptyCoroutineContext, start = CoroutineStart.DEFAULT) {
